The update prompt has no way to be closed or re-armed from code. Once the user backs out of a non-exiting prompt, every later request to show it is ignored for the rest of the process. Nothing can undo that, not even when the host knows the situation has changed, such as after a fresh update check. The host also cannot close a prompt that is on screen once it no longer applies, and cannot ask whether one is showing. Callers need a way to query, dismiss and re-arm the prompt, and the manager should stop holding finished dialogs.

Today `show` checks two gates before it builds anything. The plugin must be ready, and the private `cancelled` flag must be false. That flag is set to true in only two places: the two cancel listeners, when `isExit` is false and the user dismisses the dialog with back or an outside tap. Nothing ever sets it back to false, and the singleton lives as long as the process. So one back press silences the prompt for the whole session, no matter what the host learns later.

Take a call like show(message, false, somePackage, null). The user presses back, `cancelled` becomes true, and the dialog closes. Later the host runs another check and calls show again with the same arguments. The early return fires and nothing appears. With the new code the host can call a reset method first. That clears `cancelled` and closes any dialog still up, so the second show builds and displays a fresh dialog as it did the first time.

The reverse need is also unmet. The manager keeps the built dialog in `alertDialog` or `appAlertDialog`, but it offers no way to close it. If the condition behind the prompt goes away while the dialog is visible, the host has no handle on it. I am adding a public dismiss method that closes whichever of the two fields holds a showing dialog. I am also adding a public isShowing query so callers do not have to guess.

The two existing showing checks in `show` are the same logic the new query needs. I replace them with a single call to isShowing, so the rule for "a prompt is already up" lives in one place. The behaviour of `show` stays the same: it still returns early if either field holds a dialog that reports itself as showing.

In dismiss, I copy each field into a local, null the field, and then dismiss the local only if it is showing. Clearing the field first means a second dismiss, or a show that races with it, never sees a half-closed dialog as current. The dismiss call itself sits in a try/catch that prints the stack trace. This matches how `openTarget` handles failures in this file. The reason is that dismissing a dialog whose window has already gone with a destroyed activity can throw, and a cleanup call must not crash the host.

Reset is deliberately separate from dismiss. Closing a prompt because it no longer applies should not decide whether a future prompt is allowed; that is a different intent. So dismiss leaves `cancelled` alone. Reset clears `cancelled` and then calls dismiss. A caller who only wants the prompt gone, and wants the user's earlier back press honoured, calls dismiss. A caller who wants a clean slate calls reset.

Since reset is meant to be called after some check completes, it may well run on a background thread. Meanwhile `show` reads `cancelled`, probably on the main thread. I mark the flag volatile so a cleared value is seen by the next show without relying on some unrelated synchronisation. Dialog's own dismiss already hands the work to the dialog's thread when called from elsewhere, so dismiss does not need an extra post to the UI thread.

The stored fields also hold onto finished dialogs, and through them the activity they were built on, until the next show overwrites them. I add an on-dismiss listener to both builders. It clears the matching field when the dismissed dialog is still the one stored there. This listener fires after the positive button, after the neutral button, after a cancel, and after our own dismiss. Because it compares identity, it never clears a newer dialog that has already replaced the old one. The comparison between the stored Dialog and the DialogInterface passed in compiles because Dialog implements that interface.

The androidx branch only runs when the activity is not an `Activity`, which the surrounding check makes unlikely. Even so, it stores into `appAlertDialog` and has to obey the same rules. So it gets the same listener, and dismiss and isShowing cover that field too. Leaving it out would make the query and the close silently incomplete whenever that branch does run.

Several things stay untouched. The button and cancel listeners keep their current actions, including `System.exit(0)` when `isExit` is true. The hidden text calls keep their exact arguments. `openTarget` does not change. Existing calls to show behave exactly as now unless a caller uses one of the new methods. The one difference that can be observed without them is that the fields become null after a dialog closes. That is invisible from outside, because the old showing check already treated a closed dialog as absent.

There are edge cases to consider. Dismiss with nothing stored does nothing. Dismiss after the user has already closed the dialog finds null fields, because the listener cleared them, and does nothing. Reset while an exiting prompt is up closes it without running the exit path, because a programmatic dismiss does not trigger the cancel listener. That is the right behaviour, since the host asked for it. Reset while `cancelled` is already false only closes the dialog. Calling show immediately after reset on the same thread works, because dismiss nulls the fields right away rather than waiting for the listener.

A test should pin down several cases. After a cancel with `isExit` false, show is a no-op; after reset, show displays again. Dismiss closes a visible dialog and makes isShowing false. Dismiss on a dialog whose activity is gone does not throw. Closing a dialog through its buttons leaves both fields null. An older dialog's dismiss callback does not clear a newer dialog stored after it.

@@ -15,13 +15,46 @@
     private android.app.Dialog alertDialog = null;
     private androidx.appcompat.app.AppCompatDialog appAlertDialog = null;
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public static DialogManager getInstance() {
         return INSTANCE;
     }
 
     private DialogManager() {
+    }
+
+    public boolean isShowing() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return true;
+        }
+        return appAlertDialog != null && appAlertDialog.isShowing();
+    }
+
+    public void dismiss() {
+        android.app.Dialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        androidx.appcompat.app.AppCompatDialog appDialog = appAlertDialog;
+        appAlertDialog = null;
+        if (appDialog != null && appDialog.isShowing()) {
+            try {
+                appDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void reset() {
+        cancelled = false;
+        dismiss();
     }
 
     private void openTarget(Activity activity, String packageName, String marketLink) {
@@ -64,10 +97,7 @@
         }
 
         if (activity instanceof Activity) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                return;
-            }
-            if (appAlertDialog != null && appAlertDialog.isShowing()) {
+            if (isShowing()) {
                 return;
             }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -93,6 +123,14 @@
                         System.exit(0);
                     } else {
                         cancelled = true;
+                    }
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
                     }
                 }
             });
@@ -125,6 +163,14 @@
                     }
                 }
             });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (appAlertDialog == dialog) {
+                        appAlertDialog = null;
+                    }
+                }
+            });
             appAlertDialog = builder.create();
             appAlertDialog.show();
         }
